The roam suggestion screen forgets what the user was looking at whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Every section falls back to its first item, and a guide picture that was open full screen disappears, its window left behind by the old screen. Users comparing roam events have to find their place again each time. A recreated screen should come back with the same item chosen and detailed in each section, and with the same guide picture enlarged. At most one enlarged picture should be open. A fresh start stays as it is today.

The screen has two pieces of state that belong to the user rather than to the test result. One is the checked position in each of the three sections, held in coverSelected, viscousSelected and sensitivitySelected. The other is whether a guide image is currently enlarged, which today is held nowhere except in a local Dialog variable inside showZoomImage.

Neither piece survives a recreation. onCreate passes savedInstanceState to the superclass and then runs initView, initData, initBackButton and loadImages without looking at the bundle again. At its end, initView assigns 0 to all three selection fields, under a comment saying every section starts with its first item checked. That is right for a first start and wrong for a second creation of the same screen.

The result is probably worse than a plain reset. The platform saves and restores the state of views that carry ids, so if the section buttons have stable ids, their checked marks may well come back by themselves after onCreate has finished. The details would still have been filled from position 0. The user would then see one item marked and another item's access point data beneath it, which on a diagnostic screen is misleading.

Take a user who picks the third item of the cover section, so coverSelected is 2, and then rotates the device. Under the present lines the new instance sets coverSelected to 0 in initView, and initData works from 0. Under the new lines the old instance writes 2 to the instance state, the new one reads 2 back before initData runs, and the section is built around position 2 from the beginning. A button state restored later by the platform then agrees with it.

The dialog has a different flaw. showZoomImage creates it, shows it and drops the reference, so nothing can close it when the activity goes away. If the activity is destroyed with the picture open, the dialog's window outlives its owner; the platform logs that as a leaked window and removes it. The new instance has no idea a picture was open. Keeping a reference solves both halves: onDestroy can dismiss the dialog, and onSaveInstanceState can ask whether it is showing.

For the selections I store the three integers and nothing more. The lists themselves come from the intent extra that holds the parsed result, and the system hands the same intent to a recreated activity, so the positions point at the same items again. Writing the items into the bundle would duplicate data the intent already carries and would make the saved state grow with the length of the test. For the same reason I add no range check on the restored positions.

Order in onCreate is the delicate part. The restored positions have to be in the fields before initData, because that is where the buttons are checked and the details filled. The assignments in initView have to go, since a reset there is redundant on a first start: int fields of a new activity object are 0 anyway. I put the restore between initView and initData, with a comment giving the reason, next to the existing comment that already warns about ordering.

I considered overriding onRestoreInstanceState instead. It runs after onCreate, so the sections would first be built around position 0 and then have to be corrected, both in the buttons and in the details. Reading the bundle inside onCreate avoids doing the work twice and needs no second path for updating a section.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That covers only the kinds of change it lists, does nothing when the process is reclaimed in the background, and leaves the dialog without an owner who closes it. Whether the manifest already lists some changes still has to be checked; if it does, the reclaimed process remains the case that matters, and this approach handles it.

For the enlarged picture I save the view id of the tapped ImageView, not its drawable. A drawable cannot go into a bundle sensibly, and the id lets the new instance take the picture from its own freshly loaded view. With kv_3 open, today a rotation leaves the user on the plain page; with the new lines the id of kv_3 is stored, loadImages fills the views, and showZoomImage is called with that same view. This is why the picture is restored last in onCreate. If the recreation comes from a language change, the enlarged picture probably follows the new language too, because it is copied from the newly bound view.

I save that id only while the dialog is actually showing. The user can close it by touching outside or with the back key, and the reference stays in the field afterwards, so the field alone does not say whether it is open. Asking isShowing at save time avoids a dismiss listener, whose callback is delivered through a message and so arrives slightly later than the closing itself. If the key is absent from the bundle, nothing is opened.

With a single field for the dialog, two quick taps on guide images become a question: the second would overwrite the first reference, and the first window would again have nobody to close it. So showZoomImage closes any earlier dialog before it opens the next. Calling dismiss on a dialog the user has already closed does nothing, which lets onDestroy use the same helper without further conditions. The only visible difference is that two pictures can no longer be stacked.

When the parsed result is null, onCreate returns early, before either restore method. onSaveInstanceState may still run on that bare screen; it writes three zeros and no picture id, and the next creation returns early again. On a first start savedInstanceState is null, so both restore methods return at once. RoamReportActivity starts this screen with an ordinary Intent, and nothing about that contract changes. The zoom level inside the enlarged view is not carried over; the picture opens as it does after a fresh tap.

A test should choose a position other than 0 in each section, recreate the activity and check that the marked button and the detail rows belong to the same item. It should use different positions per section, say 2, 1 and 3, so that swapped keys show up. A second case should open kv_3, recreate, and expect one dialog with that picture; a third should close the picture before recreating and expect none. A first start must still show the first item everywhere.

@@ -5,7 +5,9 @@
  * ids encode the section and the index, so one click handler can route back to the right list,
  * adapter and selection field. initView must run before initData, because fillGroup fills views
  * and adapters that initView creates. A summary line colours its first two numbers red, and guide
- * images are looked up by name and open full screen when tapped.
+ * images are looked up by name and open full screen when tapped. The checked item of each section
+ * and the guide image that is open full screen are kept in the instance state, so a recreated
+ * screen comes back as the user left it.
  */
 package com.huawei.acceptance.modulewifitool.module.roam.activity;
 
@@ -57,6 +59,20 @@
      */
     private static Pattern numPattern = Pattern.compile("\\d+"); // 匹配的模式;
 
+    /**
+     * Instance state keys for the index of the checked item, one per section.
+     */
+    private static final String STATE_COVER_SELECTED = "state_cover_selected";
+
+    private static final String STATE_VISCOUS_SELECTED = "state_viscous_selected";
+
+    private static final String STATE_SENSITIVITY_SELECTED = "state_sensitivity_selected";
+
+    /**
+     * Instance state key for the view id of the enlarged guide image; absent when none is open.
+     */
+    private static final String STATE_ZOOMED_IMAGE = "state_zoomed_image";
+
     private Context context;
 
     private TitleBar titleBar;
@@ -100,8 +116,19 @@
     private List<RoamChartItem> sensitivityList;
 
     /**
-     * Index of the checked item in coverList, changed by selectItem; the next two fields do the
-     * same for their sections.
+     * The full-screen dialog opened last. It stays referenced after the user closes it, so
+     * isShowing has to tell whether it is still open.
+     */
+    private Dialog zoomDialog;
+
+    /**
+     * View id of the guide image that zoomDialog shows.
+     */
+    private int zoomedImageId;
+
+    /**
+     * Index of the checked item in coverList: 0 on a first start, read from the instance state on
+     * a recreation, and changed by selectItem; the next two fields do the same for their sections.
      */
     private int coverSelected;
 
@@ -124,9 +151,55 @@
         }
         // Order matters: initData and initBackButton use views and adapters that initView creates.
         initView();
+        // The saved indexes must be back before initData, which checks the buttons and fills the
+        // details from them.
+        restoreSelection(savedInstanceState);
         initData();
         initBackButton();
         loadImages();
+        // The enlarged image takes its drawable from the guide image, so loadImages comes first.
+        restoreZoomImage(savedInstanceState);
+    }
+
+    /**
+     * Keeps the checked index of each section, and the enlarged guide image if one is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_SELECTED, coverSelected);
+        outState.putInt(STATE_VISCOUS_SELECTED, viscousSelected);
+        outState.putInt(STATE_SENSITIVITY_SELECTED, sensitivitySelected);
+        if (zoomDialog != null && zoomDialog.isShowing()) {
+            outState.putInt(STATE_ZOOMED_IMAGE, zoomedImageId);
+        }
+    }
+
+    /**
+     * Closes the enlarged image too, because its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        closeZoomImage();
+        super.onDestroy();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // On a first start there is no state, and every section starts with its first item checked.
+        if (savedInstanceState == null) {
+            return;
+        }
+        coverSelected = savedInstanceState.getInt(STATE_COVER_SELECTED);
+        viscousSelected = savedInstanceState.getInt(STATE_VISCOUS_SELECTED);
+        sensitivitySelected = savedInstanceState.getInt(STATE_SENSITIVITY_SELECTED);
+    }
+
+    private void restoreZoomImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOMED_IMAGE)) {
+            return;
+        }
+        ImageView imageView = findViewById(savedInstanceState.getInt(STATE_ZOOMED_IMAGE));
+        showZoomImage(imageView);
     }
 
     private void initData() {
@@ -191,11 +264,6 @@
         });
         sensitivityAdapter = new RoamAdapter(context, Collections.emptyList());
         sensitivityRecyclerView.setAdapter(sensitivityAdapter);
-
-        // Every section starts with its first item checked.
-        coverSelected = 0;
-        viscousSelected = 0;
-        sensitivitySelected = 0;
     }
 
     /**
@@ -378,17 +446,26 @@
     }
 
     /**
-     * Opens a full-screen dialog whose zoomable view shows the tapped view's current drawable;
-     * touching outside closes it.
+     * Opens a full-screen dialog whose zoomable view shows the given view's current drawable;
+     * touching outside closes it. An earlier dialog is closed first, so at most one is open.
      */
     private void showZoomImage(ImageView view) {
-        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(R.layout.image_dialog_layout);
-        dialog.setCanceledOnTouchOutside(true);
-
-        ZoomImageView zoomImageView = dialog.findViewById(R.id.imageViewDialog);
+        closeZoomImage();
+        zoomDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        zoomDialog.setContentView(R.layout.image_dialog_layout);
+        zoomDialog.setCanceledOnTouchOutside(true);
+
+        ZoomImageView zoomImageView = zoomDialog.findViewById(R.id.imageViewDialog);
         zoomImageView.setImageDrawable(view.getDrawable());
 
-        dialog.show();
+        zoomedImageId = view.getId();
+        zoomDialog.show();
+    }
+
+    private void closeZoomImage() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        if (zoomDialog != null) {
+            zoomDialog.dismiss();
+        }
     }
 }
